When a file is locked, an update leaves its replacement or deletion until the game exits, but later steps and rollbacks ignore that open change. A second package backs up outdated content, and a failed or rolled-back step can still have its new file put in place at exit, so the files no longer match the recorded version. Steps should treat an open change as already made, and undoing a step should cancel or reverse it, even for a locked file. Apply and rollback results should both say whether files still wait for the game to exit.

The weak point is the hand-over between a step and the helper. When a target is locked, moveOrDefer appends a from/to pair to pending.json and reports true, and from then on nobody looks at that list until finishPending runs. Everything else, meaning the backup, the missing check and the undo, asks only the disk. As long as one entry is open, though, the disk shows the old state while the recorded version already claims the new one.

A chain shows it best. Say 1.0.0+1.0 goes to 1.1 and then to 1.2, both packages replace mods/core.jar, and that jar is locked throughout. The first step extracts 1.1 to core.jar.dlcupdate and lists the move. The second finds core.jar on disk, copies that 1.0 content into its own backup, overwrites core.jar.dlcupdate with 1.2 and lists the very same pair again. Rolling back to 1.0.0+1.1 later puts the 1.0 jar back under a version file that says 1.1.

The duplicate pair does harm of its own. In finishPending the first move consumes core.jar.dlcupdate, and the second fails because its source is gone. That failure is an IOException, so the entry counts as still left and is written back. Every later check retries it and fails in the same way, so pending.json never empties. A related case is worse: if one step leaves a deletion open and a later step manages to write the same path directly, the old deletion is still listed and removes the new file afterwards.

Undo has the matching hole. undoStep deletes what was added and copies the backup over the rest, but leaves pending.json alone. If a step fails after deferring a file, or is rolled back before the game exits, the helper still moves the new content into place. And if the target is still locked while undoing, the direct delete or copy probably throws, so rollbackTo ends in its catch branch and returns a failure even though the file on disk never changed.

So I want one rule: a target has at most one open move, the latest step decides what it is, and while it is open every step sees the target as already changed. That calls for something that holds the list keyed by target path. I make it a small private class, PendingMoves, which loads pending.json, answers questions about a target and writes through on every change. The key is a Path, not a string, so comparison follows the platform's own rules for paths.

An alternative would be to tag each entry with the backup id of its step and filter by that on undo. That changes what is stored, and it does not help the second package, which needs to know what content the first one intended. Refusing to apply a step while moves are open would also be simple, but it would break chains that go through today whenever a jar is locked. Keying by target solves both problems, and the file stays a plain array of from and to.

The central question is contentOf: where the content a target ends up with can be read now. With no open move it is the target itself, or null when that does not exist. With an open replacement it is the extracted file beside the target, and with an open deletion it is null. In the example the second step now copies the 1.1 content from core.jar.dlcupdate into its backup before overwriting that file, and the map holds a single entry that ends with 1.2. The helper carries out that one move and pending.json is removed.

The missing check has to use the same answer. A path that waits for deletion counts as absent, and one that waits to be added counts as present. This matches what findMissing already does within a chain through its created and removed sets. A caller can notice it: a package that replaces a file whose deletion is still open is now reported as missing unless the apply is forced.

For undo, added paths go through moveOrDefer with no source, which drops an open move together with its extracted file and otherwise deletes the target or leaves the deletion to the helper. Backed-up paths go through restore. If the disk still holds exactly the backed-up bytes, which is the usual state for a locked file whose move never ran, only the open move is cancelled. For a single locked step from 1.0 to 1.1, rolling back leaves the 1.0 jar in place, deletes core.jar.dlcupdate and empties the list. Otherwise the backup is written beside the target and moved, or deferred when the target is locked.

The consequence is that a rollback which used to fail on a locked file now succeeds and may leave work for the exit. Callers need to know that, so RollbackResult gains isHelperScheduled with a default, and its isSuccess stays as it is. For both results I read the flag from the list at the end instead of collecting booleans along the way. In a two-step rollback the first undo can open a move that the second one cancels, and a collected flag would then claim a wait that no longer exists. For applyUpdates this means the flag is also true when moves from an earlier apply are still open, which is the state the user cares about.

The extracted file needs care when writing it fails halfway. Without an open replacement, the partial file is deleted on the spot. With one, the entry still points at that path, and the undo of the step repairs it, because the backup was taken from the earlier content before the overwrite. A package that both ships and deletes the same path needs a guard as well: the deletion must not overwrite the backup from the first loop, otherwise undo would bring back the package's own file. I skip the second backup when the path is among the package's files.

A pending.json already on disk has to load sensibly. Entries whose source no longer exists are dropped on load, and for duplicates the last one wins, which clears the stuck leftovers described above. The helper is currently registered only when something is deferred in this run, so leftovers from an earlier run are only tried by a check while the game is up, when they are most likely to be locked. I register it for whatever finish cannot move, too. Inside the hook itself the flag is already set, so nothing is registered during shutdown.

All of this stays under the existing lock: applyUpdates and rollbackTo already hold it, and finishPending takes it around the load and the moves. Each step loads its own PendingMoves, because the progress callback runs between steps and could trigger a check that changes the list. moveOrDefer keeps catching FileSystemException as broadly as today, so a permanently unwritable target is deferred during a rollback as well, not only during an apply.

Tests can avoid real locks by writing pending.json and the .dlcupdate file by hand. One should apply a package over an open replacement, roll it back and expect the pending content, not the old disk content. Another should roll back a step whose move is still open, run a check and expect the old file, with no list and no extracted file left. A third should cover an open deletion reported as missing, and a list with two identical pairs that is gone after a single check.

@@ -39,9 +39,11 @@
  * State lives in `<dlcRoot>/tmp/update`, out of the update folder because that folder is pushed to
  * servers as it is: `history.json` (applied steps oldest first, the rollback marker "base+dlc" of
  * the version a rollback started from, the skipped update set), `backup/<id>/` (the files a step
- * replaced or deleted, restored by a rollback) and `pending.json`. A file that cannot be replaced
- * while the game runs (locked) is listed there and moved by the helper, a shutdown hook, once the
- * game exits; what is still left is moved by the next check.
+ * replaced or deleted, restored by a rollback) and `pending.json`. A file that an apply or a
+ * rollback cannot change while the game runs (locked) is listed there once, with the outcome the
+ * latest step wants for it, and moved by the helper, a shutdown hook, once the game exits; what is
+ * still left is moved by the next check or at the next exit. A file with such an open move counts
+ * as already changed for the steps that follow.
  */
 object DlcUpdateService {
     private val LOGGER = LogUtils.getLogger()
@@ -71,7 +73,11 @@
         fun hasRemoteAdd(): Boolean = remoteAdd
     }
 
-    class RollbackResult(private val success: Boolean) {
+    /** `isHelperScheduled` says that files are still waiting for the game to exit. */
+    class RollbackResult(
+        private val success: Boolean,
+        val isHelperScheduled: Boolean = false
+    ) {
         fun isSuccess(): Boolean = success
     }
 
@@ -81,7 +87,96 @@
         var skipped: String? = null
     }
 
+    /** A move left to the helper; without `from` the target is deleted. */
     private class PendingMove(val from: String?, val to: String)
+
+    /**
+     * The open moves of `pending.json`, at most one per target: the latest step to touch a file
+     * decides what becomes of it. Every change is written at once. Used under the lock only, and
+     * loaded anew for each step.
+     */
+    private class PendingMoves(private val root: Path) {
+        private val file = stateDir(root).resolve("pending.json")
+
+        // A move whose source is gone has nothing left to do.
+        private val moves: LinkedHashMap<Path, PendingMove> = readPending(file)
+            .filter { it.from == null || Files.exists(Path.of(it.from)) }
+            .associateByTo(LinkedHashMap()) { Path.of(it.to) }
+
+        fun hasOpen(): Boolean = moves.isNotEmpty()
+
+        /** Where the content the target ends up with can be read now; null when it ends up absent. */
+        fun contentOf(target: Path): Path? {
+            val move = moves[target] ?: return target.takeIf { Files.exists(it) }
+            return move.from?.let { Path.of(it) }
+        }
+
+        /** Has `fill` write the new content beside the target, then moves it into place. */
+        fun write(target: Path, fill: (Path) -> Unit) {
+            Files.createDirectories(target.parent)
+            val temp = target.resolveSibling(target.name + ".dlcupdate")
+            try {
+                fill(temp)
+            } catch (e: Exception) {
+                // An open move may still need this file; the undo of the step writes it anew then.
+                if (moves[target]?.from == null) Files.deleteIfExists(temp)
+                throw e
+            }
+            moveOrDefer(temp, target)
+        }
+
+        /** Puts `content` back; a target that still holds it only loses its open move. */
+        fun restore(content: Path, target: Path) {
+            if (Files.isRegularFile(target) && Files.mismatch(content, target) == -1L) {
+                settle(target, null)
+                return
+            }
+            write(target) { temp -> Files.copy(content, temp, StandardCopyOption.REPLACE_EXISTING) }
+        }
+
+        /** Moves or deletes (`from` null) now; a locked target is left to the helper. */
+        fun moveOrDefer(from: Path?, to: Path) {
+            try {
+                if (from == null) Files.deleteIfExists(to)
+                else Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: FileSystemException) {
+                LOGGER.info("[dlc-manager] {} is in use, it is finished after the game exits", to)
+                settle(to, PendingMove(from?.toString(), to.toString()))
+                registerHelper(root)
+                return
+            }
+            settle(to, null)
+        }
+
+        /** Carries out what can be moved now and keeps the rest for the helper. */
+        fun finish() {
+            moves.entries.removeIf { (target, move) ->
+                try {
+                    if (move.from == null) Files.deleteIfExists(target)
+                    else Files.move(Path.of(move.from), target, StandardCopyOption.REPLACE_EXISTING)
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            save()
+            if (hasOpen()) registerHelper(root)
+        }
+
+        /** Makes `move` the only open one of the target, or leaves none when it is null. */
+        private fun settle(target: Path, move: PendingMove?) {
+            val before = moves.remove(target)
+            if (before == null && move == null) return
+            if (move != null) moves[target] = move
+            save()
+            val unused = before?.from ?: return
+            if (unused != move?.from) Files.deleteIfExists(Path.of(unused))
+        }
+
+        private fun save() {
+            if (moves.isEmpty()) Files.deleteIfExists(file) else writeJson(file, ArrayList(moves.values))
+        }
+    }
 
     @JvmStatic
     fun ensureUpdateDir() {
@@ -166,20 +261,19 @@
             }
             cursor = pkg.targetMarker()
         }
-        val missing = findMissing(gameDir, packages)
+        val missing = findMissing(gameDir, root, packages)
         if (missing.isNotEmpty() && !forceMissing) {
             return UpdateApplyResult(false, isMissing = true, missingPaths = missing)
         }
 
         val state = loadState(root)
-        var helper = false
         for ((index, pkg) in packages.withIndex()) {
             progress?.invoke(
                 Component.translatable("dlc_manager.update.applying_package", index + 1, packages.size, pkg.name).string,
                 index.toFloat() / packages.size
             )
             val meta = pkg.toMeta()
-            helper = applyPackage(gameDir, root, pkg, meta) || helper
+            applyPackage(gameDir, root, pkg, meta)
             // A re-applied step replaces the rolled-back row it came from.
             state.history.removeAll { it.rolledBack && it.sameStep(meta) }
             state.history.add(meta)
@@ -198,14 +292,18 @@
         progress?.invoke(Component.translatable("dlc_manager.update.success").string, 1f)
         return UpdateApplyResult(
             true,
-            isHelperScheduled = helper,
+            isHelperScheduled = PendingMoves(root).hasOpen(),
             requiredAdd = packages.any { it.manifest?.requiredAdd == true },
             remoteAdd = packages.any { it.manifest?.remoteAdd == true }
         )
     }
 
-    /** Files the chain expects that are absent, counting what earlier packages add or delete. */
-    private fun findMissing(gameDir: Path, packages: List<DlcUpdatePackage>): List<String> {
+    /**
+     * Files the chain expects that are absent, counting what earlier packages add or delete and
+     * what is still left to the helper.
+     */
+    private fun findMissing(gameDir: Path, root: Path, packages: List<DlcUpdatePackage>): List<String> {
+        val pending = PendingMoves(root)
         val created = HashSet<String>()
         val removed = HashSet<String>()
         val missing = LinkedHashSet<String>()
@@ -213,7 +311,8 @@
             val manifest = pkg.manifest ?: continue
             val deleted = manifest.delete.orEmpty()
             for (rel in manifest.replace.orEmpty() + deleted) {
-                val exists = rel in created || (rel !in removed && Files.exists(inside(gameDir, rel)))
+                val exists = rel in created ||
+                    (rel !in removed && pending.contentOf(inside(gameDir, rel)) != null)
                 if (!exists) missing.add(rel)
             }
             created.addAll(pkg.files)
@@ -224,34 +323,35 @@
         return missing.toList()
     }
 
-    /** Returns true when some file was left to the helper. */
-    private fun applyPackage(gameDir: Path, root: Path, pkg: DlcUpdatePackage, meta: DlcUpdateMeta): Boolean {
+    /** Backs up and changes the files of one step; when it fails, the step is undone. */
+    private fun applyPackage(gameDir: Path, root: Path, pkg: DlcUpdatePackage, meta: DlcUpdateMeta) {
         val backupId = "${System.currentTimeMillis()}-${pkg.name}"
         val backupFiles = stateDir(root).resolve("backup").resolve(backupId).resolve("files")
         val added = ArrayList<String>()
         meta.backupId = backupId
         meta.added = added
-        var deferred = false
+        val pending = PendingMoves(root)
         try {
             ZipFile(pkg.file.toFile()).use { zip ->
                 for (rel in pkg.files) {
                     val target = inside(gameDir, rel)
-                    val existed = Files.exists(target)
-                    if (existed) copyFile(target, inside(backupFiles, rel))
-                    Files.createDirectories(target.parent)
-                    val temp = target.resolveSibling(target.name + ".dlcupdate")
-                    zip.getInputStream(zip.getEntry(FILES + rel)).use {
-                        Files.copy(it, temp, StandardCopyOption.REPLACE_EXISTING)
+                    val content = pending.contentOf(target)
+                    if (content != null) copyFile(content, inside(backupFiles, rel))
+                    pending.write(target) { temp ->
+                        zip.getInputStream(zip.getEntry(FILES + rel)).use {
+                            Files.copy(it, temp, StandardCopyOption.REPLACE_EXISTING)
+                        }
                     }
-                    deferred = moveOrDefer(root, temp, target) || deferred
                     // Only once written, so the undo of a failed step never trips over a path it could not create.
-                    if (!existed) added.add(rel)
+                    if (content == null) added.add(rel)
                 }
                 for (rel in pkg.manifest?.delete.orEmpty()) {
                     val target = inside(gameDir, rel)
-                    if (!Files.isRegularFile(target)) continue
-                    copyFile(target, inside(backupFiles, rel))
-                    deferred = moveOrDefer(root, null, target) || deferred
+                    val content = pending.contentOf(target)
+                    if (content == null || !Files.isRegularFile(content)) continue
+                    // A file this package has just written is already backed up or listed as added.
+                    if (rel !in pkg.files) copyFile(content, inside(backupFiles, rel))
+                    pending.moveOrDefer(null, target)
                 }
             }
         } catch (e: Exception) {
@@ -262,20 +362,23 @@
             }
             throw e
         }
-        return deferred
-    }
-
-    /** Removes what a step added and puts back what it replaced or deleted. */
+    }
+
+    /**
+     * Removes what a step added and puts back what it replaced or deleted. Moves the step left to
+     * the helper are dropped; a file that is locked now is left to the helper in turn.
+     */
     private fun undoStep(gameDir: Path, root: Path, meta: DlcUpdateMeta) {
+        val pending = PendingMoves(root)
         for (rel in meta.added.orEmpty()) {
-            Files.deleteIfExists(inside(gameDir, rel))
+            pending.moveOrDefer(null, inside(gameDir, rel))
         }
         val backupDir = stateDir(root).resolve("backup").resolve(meta.backupId ?: return)
         val backupFiles = backupDir.resolve("files")
         if (Files.isDirectory(backupFiles)) {
             Files.walk(backupFiles).use { stream ->
                 stream.filter { it.isRegularFile() }.forEach { file ->
-                    copyFile(file, gameDir.resolve(backupFiles.relativize(file).toString()))
+                    pending.restore(file, inside(gameDir, backupFiles.relativize(file).toString()))
                 }
             }
         }
@@ -285,7 +388,8 @@
     /**
      * Rolls back applied steps, newest first, until the installed version is `target`
      * ("base+dlc"). Nothing is changed when the history does not lead back to it. The update set
-     * pending afterwards is marked skipped, so the rolled-back update is not prompted again.
+     * pending afterwards is marked skipped, so the rolled-back update is not prompted again. Files
+     * that are locked are put back by the helper, which the result tells.
      */
     @JvmStatic
     fun rollbackTo(target: String): RollbackResult {
@@ -319,14 +423,14 @@
             } catch (e: Exception) {
                 LOGGER.warn("[dlc-manager] rollback to {} failed", target, e)
                 saveState(root, state)
-                return RollbackResult(false)
+                return RollbackResult(false, isHelperScheduled = PendingMoves(root).hasOpen())
             }
             if (state.rollbackFrom.isNullOrBlank()) {
                 state.rollbackFrom = from
             }
             state.skipped = updateKey(pendingChain(scanPackages(root), state.history, safeVersion(version.base), safeVersion(version.dlc)))
             saveState(root, state)
-            return RollbackResult(true)
+            return RollbackResult(true, isHelperScheduled = PendingMoves(root).hasOpen())
         }
     }
 
@@ -541,40 +645,17 @@
         }
     }
 
-    /** Moves or deletes (`from` null) now; a locked target is left to the helper. */
-    private fun moveOrDefer(root: Path, from: Path?, to: Path): Boolean {
-        try {
-            if (from == null) Files.delete(to) else Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
-            return false
-        } catch (e: FileSystemException) {
-            LOGGER.info("[dlc-manager] {} is in use, it is finished after the game exits", to)
-        }
-        val file = stateDir(root).resolve("pending.json")
-        val pending = readPending(file)
-        pending.add(PendingMove(from?.toString(), to.toString()))
-        writeJson(file, pending)
-        if (!helperRegistered) {
-            helperRegistered = true
-            Runtime.getRuntime().addShutdownHook(Thread({ finishPending(root) }, "dlc-update-helper"))
-        }
-        return true
+    /** Has the open moves carried out when the game exits; one hook is enough for all of them. */
+    private fun registerHelper(root: Path) {
+        if (helperRegistered) return
+        helperRegistered = true
+        Runtime.getRuntime().addShutdownHook(Thread({ finishPending(root) }, "dlc-update-helper"))
     }
 
     private fun finishPending(root: Path) {
-        val file = stateDir(root).resolve("pending.json")
-        if (!Files.exists(file)) return
+        if (!Files.exists(stateDir(root).resolve("pending.json"))) return
         synchronized(lock) {
-            val left = readPending(file).filter { move ->
-                try {
-                    val to = Path.of(move.to)
-                    if (move.from == null) Files.deleteIfExists(to)
-                    else Files.move(Path.of(move.from), to, StandardCopyOption.REPLACE_EXISTING)
-                    false
-                } catch (e: IOException) {
-                    true
-                }
-            }
-            if (left.isEmpty()) Files.deleteIfExists(file) else writeJson(file, left)
+            PendingMoves(root).finish()
         }
     }
 
